The deposit confirmation page reacts to every tap on its footer buttons. A quick double tap on confirm, or confirm followed by cancel before the page is gone, runs the navigation again. That can pop the deposit screen as well, submit the deposit twice, or crash when the next screen is not the deposit screen. For a money movement this is the wrong default. The page should act only on the first confirm or cancel tap and ignore later taps on either button. A single tap on either button should behave exactly as it does now.

Today the confirm listener resolves routing, calls goBack, and then casts routing.getCurrentFragment() to NewDepositFragment and calls confirmDeposit on it. The cancel listener calls handleBackPress. Neither listener keeps any state. Each tap therefore performs a full navigation step, no matter what an earlier tap on the same page has already done.

The risk comes from timing. A page does not vanish the instant goBack returns. Touch events already queued for the footer, or a second tap before the transition ends, are probably still delivered to this page's listeners. Say the user taps confirm twice. The first tap pops this page, and NewDepositFragment becomes current and gets confirmDeposit. The second tap calls goBack again, which now pops NewDepositFragment itself. It then casts whatever screen lies underneath to NewDepositFragment. That is probably a ClassCastException, or, if routing has not settled yet, a second confirmDeposit on the same deposit. Confirm followed by cancel is just as bad. The deposit is submitted, and then handleBackPress throws the user off the deposit screen while that submission is still running.

I want the page to treat confirm and cancel as one decision that can be made once. I keep a boolean field on the fragment, recording that an answer has been handled. Both listeners first ask a small private method whether they may proceed. The first call flips the flag and returns true, and every later call returns false, so the listener returns without touching routing. Both buttons share the one flag, which is the point. After either answer, the other button must be inert too. Click listeners run on the main thread, so a plain field with no synchronisation is enough.

I considered disabling the footer buttons after the first tap instead. FooterView's API for that is probably there but unclear. Disabling only the tapped view would still leave the other button live. It would also not stop events that were already dispatched. A flag checked at the top of each listener covers every path with no new dependency.

I also considered catching the bad cast by checking instanceof before calling confirmDeposit. That hides the symptom and leaves the cause in place. The second goBack would still have popped the deposit screen, and the user would land somewhere unexpected with no deposit submitted. Stopping the second action at the entry point is the honest fix.

The flag lives on the fragment instance and I do not reset it in onCreateView. Once an answer is handled, this page has been navigated away from, so a view recreated later on the same instance should not accept another answer. A fresh visit to the confirmation page comes from showFullPageViewController with the class, which probably creates a new instance with the flag cleared. So a second, separate deposit still gets a working page. I leave the flag out of saved state on purpose. A page rebuilt from saved state has not acted in its new life. Also, its earlier action already removed it from the stack.

Nothing a caller sees on the first tap changes. Confirm still calls goBack before getCurrentFragment, and the existing comment about that order stays true. Cancel still goes through handleBackPress rather than goBack, and the same entry-point lookup is used for routing. The sentence about this in the header comment and the class Javadoc needs to mention the once-only behaviour so that neither reads as promising a reaction to every tap. The NewDepositFragment caller, which opens this page by class, needs no change.

Here are two concrete cases. With two confirm taps, the present code calls goBack twice and tries the NewDepositFragment cast twice, the second time against whatever screen sits below. With the new lines, goBack and confirmDeposit each run once, and the second tap returns at the guard. With confirm then cancel, the present code calls goBack, then confirmDeposit, then handleBackPress. The new code calls goBack and confirmDeposit and never calls handleBackPress. A single cancel tap calls handleBackPress once under both versions.

A test should drive the fragment with a mocked Routing whose current fragment is a NewDepositFragment spy. Performing click on confirm twice should verify one goBack and one confirmDeposit. Clicking confirm and then cancel should verify that handleBackPress is never called. Clicking cancel twice should verify exactly one handleBackPress. A lone confirm or a lone cancel should verify the same calls the current code makes, so the single-tap behaviour is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * then calls confirmDeposit on whatever fragment routing reports as current, cast to
  * NewDepositFragment. Cancel hands the step to routing's back-press handling. Routing is looked up
  * through the application's Hilt entry point on each click, since this class has no injected
- * fields.
+ * fields. Only the first tap on either button is acted on; later taps are ignored so the deposit
+ * cannot be confirmed twice or the deposit screen popped by a stray second tap.
  */
 package nz.co.lorvario.phone.modules.deposit.fragments;
 
@@ -27,9 +28,13 @@
 /**
  * Full-page confirmation of a new deposit, opened over NewDepositFragment by the confirmation
  * pop-up. Confirm goes back to that screen, which then validates and submits the deposit; cancel
- * goes back only.
+ * goes back only. The page answers once: after confirm or cancel is handled, both buttons are
+ * ignored.
  */
 public class DepositConfirmationFragment extends FragmentBase {
+
+    /** Set once confirm or cancel has been handled; later taps on either button are ignored. */
+    private boolean actionHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!claimAction()) {
+                            return;
+                        }
                         // goBack must run before getCurrentFragment; otherwise the current
                         // fragment is still this page and the cast to NewDepositFragment fails.
                         Routing routing = getRouting();
@@ -57,11 +65,26 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!claimAction()) {
+                            return;
+                        }
                         // Cancel goes through handleBackPress, not the goBack that confirm uses.
                         getRouting().handleBackPress();
                     }
                 });
         return view;
+    }
+
+    /**
+     * Marks this page as answered. Returns false if confirm or cancel was already handled, so a
+     * quick second tap cannot pop another screen or submit the deposit again.
+     */
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
     }
 
     /**
